When a live stream fails to play, the error overlay on the live screen just sits there and does not react to touch. Tapping it should try the same stream again, so a viewer can recover from a brief dropout without leaving the current channel.

The overlay, v_tips, has no click handler: initData goes straight on to preparing chartDatas and liveViodeDatas without attaching anything to it. A tap on it therefore starts nothing. A live stream can fail for a short-lived reason, such as a network drop, so the natural next step for the viewer is to ask for the same stream again from the place where the failure is reported.

I attach a listener to v_tips in initData and let it call a small retryVideo method, placed just before showVideo. showVideo already builds fresh options from mUrl for the current player, so a retry through it uses the same setup as any other start. Calling startPlayLogic on the player directly would be shorter, but it would rely on whatever options the failed attempt left behind. An automatic retry inside the error callback is the other candidate. I decide against it because a stream that is really offline would loop unless I also added a counter and a delay, whereas a tap leaves the pace to the viewer.

retryVideo hides the overlay before it starts the player, so the viewer sees that the tap is accepted and cannot fire a second retry from the same overlay. If the stream fails again, the error callback should bring the overlay back. An empty mUrl needs its own branch, because there is no stream to ask for, and hiding the overlay would only leave a dead player without explanation. With mUrl equal to "live/a.m3u8", a tap does nothing today; with the new method it sets v_tips to GONE and calls showVideo for that URL. With mUrl equal to "", the method returns early and the overlay keeps its visibility.

A test should pin down both cases: a tap with a URL hides v_tips and starts playback of the unchanged mUrl, and a tap with an empty mUrl leaves v_tips as it is. MainActivity creates the fragment with no arguments, and that stays valid. The text on the overlay probably comes from the layout, so whether it should invite a tap still has to be checked there.

@@ -291,6 +291,11 @@
             }
         }
 
+        // v_tips is shown when playback fails, so a tap on it asks for the same stream again.
+        v_tips.setOnClickListener {
+            retryVideo()
+        }
+
         chartDatas = mutableListOf()
         liveViodeDatas = mutableListOf()
         chartAdapter = LiveChartAdapter()
@@ -337,6 +342,19 @@
         }
 
         getCurPlay().startWindowFullscreen(context, true, true)
+    }
+
+    /**
+     * Called when the v_tips overlay is tapped. It hides the overlay and starts mUrl again through
+     * showVideo. If the stream fails once more, onPlayError shows the overlay again.
+     */
+    private fun retryVideo() {
+        // Without a play URL there is nothing to retry, so the overlay stays as it is.
+        if (mUrl == "") {
+            return
+        }
+        v_tips.visibility = View.GONE
+        showVideo()
     }
 
     /**
